The follower list can only show everything it has loaded. Once a few pages are in, a screen has no way to narrow the list to the followers it cares about without rebuilding the adapter and losing the rest. Let a screen restrict the rows by a condition of its own and lift that restriction again without reloading. Pages that arrive meanwhile should respect it. Ads should keep their usual spacing among the rows actually shown, and a screen should be able to learn how many followers are showing, ads not counted. Unrestricted lists must look exactly as today.

The adapter keeps two lists, and the split already points at the feature. followers is the clean record of what has been loaded, while items is what the RecyclerView draws, ads included. Today the only difference between the two is the ads: every follower that goes into one goes into the other. Nothing between them can say that a follower is loaded but not shown, so a screen that wants a narrower view has to throw the adapter's contents away.

The obstacle is how items gets filled. The init block walks the constructor list and puts an AdItem before each index i where i % 10 == 2. addFollowers does the same walk again over the range from index to toIndex. Both use the follower's index in the full list as the index for the ad rule, which is correct only while every loaded follower is also a row.

That assumption breaks as soon as rows can be left out. Suppose 13 followers are loaded and only those at indices 2 and 12 are wanted. Keeping the present rule and merely skipping the others would give ad, follower 2, ad, follower 12: two ads for two people. Counting among the shown rows gives just the two followers, because their shown indices are 0 and 1. So the rule has to count what is displayed, and for an unfiltered list that is the same number as before.

I want one place that decides where an ad goes, rather than a third copy of the loop. A private appendRows takes some followers, drops those that the current condition rejects, and appends the rest to items with ads in between. The constructor hands it the whole list, addFollowers hands it the newly added tail, and filterFollowers clears items and hands it all of followers. The rule then cannot drift between first page, later pages and a filtered view.

For the condition I prefer a function from FollowerInfo to Boolean over a search string. The bind code shows an id and a followed-at text, so matching a query against those would be possible, but it would fix in the adapter which fields count and how they are compared. A screen may just as well want only recent followers. Passing null lifts the restriction, which keeps it to one entry point instead of a pair.

Another route would be to filter followers itself and stash the full list elsewhere. I reject that because followers is a public property, and code that reads it probably expects everything loaded so far. Leaving it complete also makes lifting the filter trivial: the data never left, so items is simply built again from it.

The starting index for the ad rule needs some care. I could keep a running counter in a field, but items is also public and mutable, so a caller that clears it directly would leave such a counter stale. Counting the entries of items that are not AdItem costs one pass per page and is always in step with the rows. For an empty adapter it gives 0, and for an unfiltered one it equals the followers.size that addFollowers uses now, as long as the two lists agree. The same count answers how many followers are showing, so I expose it as shownFollowerCount. The adapter's item count would not do for a "no matches" message or a heading, since ad rows are in it.

Take 13 followers passed to the constructor. The present loop places ads before indices 2 and 12, so items has 15 entries. Under the new code shown runs from 0 to 12 and the ads land before the same two followers, again 15 entries. Now apply a condition that accepts the followers at even indices, which is seven of them. items becomes followers 0 and 2, an ad, then 4, 6, 8, 10 and 12, so eight rows and a shown count of 7. Passing null afterwards restores the 15 rows in their old order.

Paging on top of that is the second case. With the even-index view active, a page of five arrives and two of them pass. All five go into followers, so there are 18 loaded. The two matches take shown indices 7 and 8, neither of which ends in 2, so they are inserted at position 8 with a count of 2. Because lastIndex is taken before the rows are appended and the count comes from the growth of items, the reported range is right without changing the notification. If nothing on the page passes, the range has zero items, which is what the present code already reports when a page adds no followers.

The init block can become much shorter. Its checks for followers and items being null guard against properties that are initialised just above with fresh lists, and its two clears empty lists that are still empty. The else branch does the same for an empty list and then notifies. Adding the list, appending the rows and notifying once gives the same result in both cases. The one ordering constraint is that the new field has to be declared above init, since appendRows reads it while the object is being constructed.

When the condition changes I call notifyDataSetChanged rather than working out a minimal difference. The click listener captures position at bind time, so a row that slid to a new place without being rebound would hand its old position to the listener. A full refresh rebinds the visible rows and avoids that. The price is that stripe colours are picked again, as on every bind, and visible ads probably reload too. To avoid paying that for nothing, lifting a restriction that is not set returns early. I do not skip repeated non-null conditions, because the same lambda may capture a query that has changed since.

The position given to onFollowerClick stays the row index in items. It already differs from the index in followers because of ads, and a filter makes the gap wider. The listener also receives the FollowerInfo itself, so a caller does not need to map back. The remark next to the click handler gives follower 2 at position 3 as its example, and that now holds only without a filter, so it has to say so. The class header needs the same treatment, as it describes items without any condition.

Existing callers are unaffected. FollowFragment creates the adapter with an empty list and feeds pages through addFollowers, and it never sets a condition, so every follower passes and the rows come out as they do now. The constructor and the signature of addFollowers stay as they are, and the null check while copying the page into followers remains in place.

A test should pin the unfiltered layout first, for both the constructor and a page added on top, so that the shared rule is shown to match the old one. Then it should check the filtered layout of the 13-follower example, that followers still has all 13, that a later page respects the condition and lands at the end, and that lifting the condition gives the full list back. A condition that matches nobody deserves its own case: no rows, no stray ad, and a shown count of 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a follower list for RecyclerView with ad rows mixed in. The adapter keeps two lists.
- * followers holds only the FollowerInfo entries. items holds what is shown, with an AdItem
- * inserted before each follower whose index has remainder 2 modulo 10. The constructor list fills
- * both lists, and addFollowers appends later pages using the same rule. getItemViewType and
+ * followers holds every loaded FollowerInfo. items holds what is shown: the followers that pass
+ * the current filter, or all of them when none is set, with an AdItem inserted before each one
+ * whose index among the shown followers has remainder 2 modulo 10. The constructor list fills both
+ * lists, addFollowers appends later pages using the same rule, and filterFollowers builds items
+ * again from followers. getItemViewType and
  * onCreateViewHolder turn AdItem rows into view type 1, which loads an ad, and follower rows into
  * type 0, a data-bound row whose clicks go to listener.
  */
@@ -31,37 +33,16 @@
     var listener: OnFollowerClickListener? = null
     var items = ArrayList<T>()
 
+    // Decides which followers get a row in items; null shows them all. It is declared above init
+    // because appendRows reads it during construction.
+    private var rowFilter: ((FollowerInfo) -> Boolean)? = null
+
     init {
-        if (list.isNotEmpty() || followers == null) {
-            if (followers == null) {
-                followers = ArrayList(list)
-            }
-
-            if (items == null) {
-                items = ArrayList<T>()
-            }
-
-            items.clear()
-            followers.clear()
-            // For example, 13 followers get ads before indices 2 and 12, so items ends up with 15
-            // entries.
-            for (i in 0 until list.size) {
-                // An ad entry goes before every follower whose index ends in 2
-                if (i % 10 == 2) {
-                    val nativeAd = AdItem()
-                    items.add(nativeAd as T)
-                }
-
-                items.add(list[i] as T)
-            }
-
-            followers.addAll(list)
-            this.notifyDataSetChanged()
-        } else {
-            followers.clear()
-            items.clear()
-            this.notifyDataSetChanged()
-        }
+        // For example, 13 followers get ads before indices 2 and 12, so items ends up with 15
+        // entries.
+        followers.addAll(list)
+        appendRows(list)
+        this.notifyDataSetChanged()
     }
 
     /**
@@ -96,8 +77,9 @@
             viewHolder.binding.tvUserId.text = "Id : ${item.userId}"
             viewHolder.binding.tvFollowedAt.text = "Followed at : ${firstToken(item.followAt)}"
             viewHolder.binding.layoutItem.setOnClickListener {
-                // position is the row index in items, ad rows included, so it can differ from the
-                // index in followers. For example, follower 2 sits at position 3.
+                // position is the row index in items, which includes ad rows and leaves out
+                // followers that the filter rejects, so it can differ from the index in followers.
+                // For example, without a filter follower 2 sits at position 3.
                 viewHolder.onRowClick(this, item, position, it)
             }
             // randomColor is called on every bind, so the stripe colour is computed again whenever
@@ -133,31 +115,68 @@
             followers = ArrayList()
         if (items == null)
             items = ArrayList<T>()
-        // The ad rule uses follower indices counted from the start of the list, so a new page
-        // continues the pattern. With 10 existing followers and 5 added, i runs from 10 to 14, one
-        // ad goes before index 12, and items grows by 6.
-        var index = followers.size
+        // The new page starts at this index in followers. Its rows continue the ad pattern of the
+        // rows already shown. With 10 followers shown and 5 added that all pass the filter, one ad
+        // goes before shown index 12, and items grows by 6.
+        val index = followers.size
         listData.forEach {
             if (it != null) {
                 followers.add(it)
             }
         }
         val lastIndex = items.size
-        val toIndex = followers.size - 1
-        // If no followers were added, toIndex is below index, so the loop does nothing and a range
-        // of zero items is reported.
-        for (i in index..toIndex) {
-            if (i % 10 == 2) {
+        // If no followers were added, or the filter rejects all of them, items does not grow and a
+        // range of zero items is reported.
+        appendRows(followers.subList(index, followers.size))
+
+        // The reported range starts at the old end of items and covers both the followers and the
+        // ads that were just added.
+        notifyItemRangeInserted(lastIndex, items.size - lastIndex)
+    }
+
+    /**
+     * Shows only the followers that meet the condition, or all of them again if it is null.
+     * followers keeps every loaded entry, and pages added later are held to the same condition.
+     */
+    fun filterFollowers(condition: ((FollowerInfo) -> Boolean)?) {
+        // Every row is already shown, so there is nothing to refresh.
+        if (condition == null && rowFilter == null)
+            return
+
+        rowFilter = condition
+        items.clear()
+        appendRows(followers)
+        // Rows change position, and the click listeners hold the position from their last bind, so
+        // everything is bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of followers in items. Unlike getItemCount, this leaves out the ad rows.
+     */
+    fun shownFollowerCount(): Int = items.count { it !is AdItem }
+
+    /**
+     * Appends the followers that pass the current filter to items. This is the only place that
+     * decides where an ad goes.
+     */
+    private fun appendRows(candidates: List<FollowerInfo>) {
+        val condition = rowFilter
+        var shown = shownFollowerCount()
+        for (follower in candidates) {
+            if (condition != null && !condition(follower)) {
+                continue
+            }
+
+            // An ad entry goes before every shown follower whose index ends in 2
+            if (shown % 10 == 2) {
                 val nativeAd = AdItem()
                 items.add(nativeAd as T)
             }
 
-            items.add(followers[i] as T)
+            items.add(follower as T)
+            shown++
         }
-
-        // The reported range starts at the old end of items and covers both the followers and the
-        // ads that were just added.
-        notifyItemRangeInserted(lastIndex, items.size - lastIndex)
     }
 
     inner class FollowerViewHolder(val binding: FollowItemBinding) :
